When a session delivers more than one diagnostics byte array, only the first is parsed and saved. The rest are dropped without a trace, so whoever inspects the extracted files cannot tell that data is missing.

Let whoever creates the diagnostics handler ask for every array to be saved, one file each. The first file keeps its present name, and each later one also carries its position in the list. An array that fails to parse must not stop the others. The handler should work from the list as it was handed over. Without the request, the saved output stays as it is.

`handleData` receives a `List<ByteArray>`, but the coroutine it launches only ever reads `data[0]`. The comment above the launch says so openly: later arrays are ignored. Nothing in the launched block logs that there were more, so a session with three arrays produces the same single file as a session with one. For an extraction step that is an awkward gap, because the bytes have already reached the handler and are then thrown away.

The simplest cure would be to loop over the whole list unconditionally. I do not want that as the default, because it would start writing extra files wherever a session happens to carry several arrays, and something downstream probably expects one file per session. `SessionHandlerProvider` creates the handler with just `dispatcher`, so a second constructor parameter, `saveAllRecords`, with a default of `false` keeps that call compiling and keeps its output. Whoever wants the complete set passes `true`.

I also considered writing all arrays into one file as a JSON array. That would change the shape of a file that saved data or a reader may rely on, and one bad array would raise the question of what to put in its slot. Separate files avoid both problems. `serializeData` still receives the session id and one parsed result, so each file is built in exactly the way the single file is built today.

The file name is then the part that must change, because the present format uses only the session id. If every record of session 7 were saved under `DiagnosticsData_7.json`, the records would compete for one name, and the later ones would probably overwrite the earlier ones. I therefore keep the plain name for the first record and add the position for the others, counted from 1. The naming moves into a small helper, `fileNameFor`, so the rule stands in one place with an example beside it. A name with two numbers cannot clash with the plain name of another session, since the plain form has only one number after the underscore.

Take session 7 with three arrays that all parse. Under the present lines only `data[0]` is parsed, and `DiagnosticsData_7.json` is the only file. With the default setting the new lines build `records` with `data.take(1)`, so the loop runs once with index 0 and saves the same name. With `saveAllRecords` set, the loop runs three times and saves `DiagnosticsData_7.json`, `DiagnosticsData_7_2.json` and `DiagnosticsData_7_3.json`.

Now suppose the second of those three arrays makes `parseDiagnostics` return null. The existing branch logs "Diagnostics data parsing failed", and the loop moves on to the third array. The files are then `DiagnosticsData_7.json` and `DiagnosticsData_7_3.json`. I number by position in the list rather than by successful saves, so the gap shows which array failed, and I can leave the log text alone. If the first array fails, there is no plainly named file, which matches what happens today. An exception, as opposed to a null result, still ends the coroutine, so any records after it would not be saved.

Timing needs some care. Today the list is read inside the coroutine, which may run after `handleData` has returned. Walking a whole list there would be more fragile than reading one element, because a caller that clears or refills its list could disturb the loop halfway. I therefore choose the records before the launch, with `data.toList()` or `data.take(1)`, both of which give a list independent of the caller's. This also applies to the default setting, where it only matters if the caller alters the list after the call. The byte arrays themselves are not copied, so their contents must still be left alone until the work is finished.

I keep all records in one coroutine instead of launching one per record. The files are then handled in list order, and the handler does not open many parallel writes for a long session. The loop uses `forEachIndexed`, which is inline, so its body still runs directly in the coroutine, and the calls to the parser and to `saveToFile` work there as they do now.

Tests should pin the default first: three arrays, no second argument, one save under the plain name. With the option set, they should check the three names and their order, and that a null result in the middle leaves the first and third files in place. A last case should clear the list right after `handleData` returns, using a dispatcher that delays execution, and still expect every record to be saved.

@@ -1,7 +1,8 @@
 /*
- * Turns a session's raw diagnostics bytes into a JSON file. handleData hands the first byte array
- * to DiagnosticsParser on the given dispatcher, wraps the result with the session id via
- * serializeData, and passes it to the inherited saveToFile. release and flush only log.
+ * Turns a session's raw diagnostics bytes into JSON, one file per record. handleData hands the
+ * first byte array, or every one when saveAllRecords is set, to DiagnosticsParser on the given
+ * dispatcher, wraps each result with the session id via serializeData, and passes it to the
+ * inherited saveToFile. release and flush only log.
  */
 package com.philips.cdp.ohc.pririren.data_extraction.diagnostics
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.launch
 
 class DiagnosticsDataExtractionHandler(
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When false, only the first byte array of a session is saved.
+    private val saveAllRecords: Boolean = false
 ) : SessionDataHandler() {
 
     override fun handleData(
@@ -32,20 +35,22 @@
             return
         }
         // A new scope is created on each call, so handleData returns before parsing or saving
-        // finishes. Only the first array is used, and any later ones are ignored.
+        // finishes. The records are picked beforehand, so later changes to the list have no effect.
+        val records = if (saveAllRecords) data.toList() else data.take(1)
         CoroutineScope(dispatcher).launch {
-            val parsedData = DiagnosticsParser.parseDiagnostics(data[0])
+            records.forEachIndexed { index, record ->
+                val parsedData = DiagnosticsParser.parseDiagnostics(record)
 
-            if (parsedData != null) {
-                val serializedData = serializeData(sessionId, parsedData)
-                // For session 7 this gives "DiagnosticsData_7.json".
-                val fileName = String.format("DiagnosticsData_%d.json", sessionId)
-                saveToFile("Diagnostics", fileName, serializedData)
-            } else {
-                PririrenLog.i(
-                    BLE_DATA_EXTRACTION,
-                    "Diagnostics data parsing failed"
-                )
+                if (parsedData != null) {
+                    val serializedData = serializeData(sessionId, parsedData)
+                    val fileName = fileNameFor(sessionId, index + 1)
+                    saveToFile("Diagnostics", fileName, serializedData)
+                } else {
+                    PririrenLog.i(
+                        BLE_DATA_EXTRACTION,
+                        "Diagnostics data parsing failed"
+                    )
+                }
             }
         }
     }
@@ -61,6 +66,17 @@
         return jsonObject.toString()
     }
 
+    /**
+     * The first record keeps the plain session name, later ones add their position. For session 7
+     * the names are "DiagnosticsData_7.json", "DiagnosticsData_7_2.json" and so on.
+     */
+    private fun fileNameFor(sessionId: Int, recordNumber: Int): String {
+        if (recordNumber == 1) {
+            return String.format("DiagnosticsData_%d.json", sessionId)
+        }
+        return String.format("DiagnosticsData_%d_%d.json", sessionId, recordNumber)
+    }
+
     override fun release() {
         PririrenLog.i(BLE_DATA_EXTRACTION, "Diagnostics data extraction cancelled")
     }
